The forgot-password screen opens the keyboard on the email field, but the keyboard's Done/Go or Enter key does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should submit the request exactly as the button does.

Today the only way to start a reset is the click listener on btnSubmit. That listener hides the soft keyboard using the button's window token, runs validateInputs, and starts a new sendPassword task only if validation passes. Nothing listens for editor actions on edtEmail. The screen deliberately pops up the keyboard shortly after creation, so a user typing an address naturally reaches for the keyboard's action key. At the moment that key is simply ignored.

I don't want to copy the three steps into a second listener, because the two paths could drift apart. Instead I'll move the body of onClick into a private submitRequest method and call it from both the button and a new TextView.OnEditorActionListener on edtEmail. Calling btnSubmit.performClick() from the editor listener would also work. A named method is clearer, though, and doesn't depend on the button being enabled or clickable. Hiding the keyboard still uses btnSubmit.getWindowToken(), which is the same window as the field, so both paths behave the same way.

I don't know which imeOptions the layout gives the field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action. Any other action returns false and gets the default handling, so something like IME_ACTION_NEXT behaves as before. Repeated submissions while a request is running are limited by the modal progress dialog that sendPassword shows. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "user@example.com" typed and Done pressed, the current code does nothing. With the change, the keyboard hides, validation passes, and sendPassword runs, just as if the button had been tapped. With "   " and Done, the current code does nothing, while the new code shows the enter_email alert. A test should send onEditorAction with IME_ACTION_DONE to the field. It should check that an empty field shows an alert, and that an ACTION_UP Enter event returns false.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenredex.util.BaseAsyncTask;
 import com.zenredex.util.Common;
@@ -45,14 +48,32 @@
 
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						btnSubmit.getWindowToken(), 0);
-				if (validateInputs()) {
-					new sendPassword().execute();
+				submitRequest();
+			}
+		});
+		// The keyboard's Done/Go action or an Enter key press submits the same way as the button.
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRequest();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void submitRequest() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				btnSubmit.getWindowToken(), 0);
+		if (validateInputs()) {
+			new sendPassword().execute();
+		}
 	}
 
 	private void showAlert(String msg) {
